A class that needs to react to every notice event on the live viewer socket has to override five separate callbacks: notice created, updated and removed, and viewer notice received and cleared. Forgetting one drops that event silently, because each default does nothing. Let an implementer receive all five through a single callback, which must be named `onNoticeEvent`, and tell which of the five happened and with what payload, nulls included. Existing implementers must compile and behave exactly as they do now, and an implementer that overrides one specific notice callback must keep full control of that event.

The interface delivers notices through two families of callbacks. `onNoticeCreated`, `onNoticeUpdated` and `onNoticeRemoved` each take a nullable `id` and a nullable `notice` text. `onViewerNoticeReceived` and `onViewerNoticeCleared` each take one nullable `ShoppingLiveViewerSessionIoNoticeResult`. All five have an empty default body, so an implementer that leaves one out hears nothing about that event.

That default suits a class that cares about one kind of event, but it is awkward for a class that cares about notices as a whole, such as one that keeps the notice area on screen in step with the socket. Such a class has to write five overrides that mostly funnel into one method, and nothing tells it when one is missing. A forgotten `onViewerNoticeCleared`, for instance, compiles cleanly and leaves an expired notice in place.

What I want is one callback, `onNoticeEvent`, that receives a value describing the event. The natural shape for that value is a sealed class with one subclass per existing callback. A handler can then write a `when` over it, and if the `when` is used as an expression, the compiler insists that all five cases are covered. That turns the silent omission into a compile error for anyone who opts in.

The central decision is where the routing happens. I put it in the default bodies of the five callbacks, so that each one builds the matching `NoticeEvent` and passes it to `onNoticeEvent`. The alternative is to have the code that raises socket events call `onNoticeEvent` in addition to the specific callback. That would spread the feature over every caller, and an implementer overriding both would hear each event twice. `ShoppingLiveViewerCardLiveViewModel` keeps a mutable list of these listeners, and with routing in the defaults, any code that walks such a list and calls the specific callbacks needs no change at all.

This choice also fixes the precedence rule. If a class overrides `onNoticeCreated`, its override replaces the default body, so the event does not reach `onNoticeEvent` unless the override calls `super.onNoticeCreated(id, notice)`. I think that is the right outcome, because a specific handler wins over the general one and no event is handled twice by accident. It can still surprise someone who overrides both and expects both to fire, so the interface documentation has to state it.

Take a class that overrides none of the five callbacks today and receives `onNoticeCreated(7L, "Sale starts at 8")`. The body is empty, so the call returns and both values are lost. With the new default, the same call produces `NoticeEvent.Created(id = 7, notice = "Sale starts at 8")` and hands it to `onNoticeEvent`. If that class does not override `onNoticeEvent` either, the default there is empty and the visible result is the same as now: nothing happens.

The null case deserves the same care. `onNoticeRemoved(null, null)` is a legal call today, and the interface documentation already warns that a handler matching by id must deal with a null id. Under the new default it becomes `NoticeEvent.Removed(id = null, notice = null)`. I keep the properties nullable and pass the event on instead of filtering it out, because the listener cannot know whether a removal without an id means nothing or means that whatever is showing should go. That judgement belongs to the handler, as it does now.

I considered a flatter value, a single class with an enum for the kind plus `id`, `notice` and `result` fields. It would need less code, but it would let a created notice carry a viewer result, and every reader would have to remember which fields apply to which kind. The two payload shapes really differ, since one is an id and a text and the other is a result object. Separate subclasses keep each payload next to the events that carry it. Making them data classes gives them readable printing and equality, which mostly helps tests.

I nest `NoticeEvent` inside the interface instead of declaring it at the top level of the package. It only has meaning together with `onNoticeEvent`, and the qualified name makes that relation plain at the point of use. It also means the new type cannot collide with another top-level class in the same package. Because the parameter type is new, an implementer that already has some method called `onNoticeEvent` with other parameters ends up with an overload and not a clash.

Compatibility is the main constraint. `ShoppingLiveViewerLiveProductViewModel` implements this interface, and it keeps compiling because `onNoticeEvent` has a default body like its neighbours. The five callbacks keep their names, parameter types and `Unit` return type, so neither overrides nor calls need touching. The only extra work for a class that ignores notices is one small allocation per notice event, which is negligible at the rate at which notices probably arrive. If any implementer is written in Java, it still has to be checked whether it needs to provide the new method itself, as that depends on how the build exposes interface defaults.

One case to keep in mind is a wrapper built with Kotlin's `by` delegation. There `onNoticeCreated` goes to the wrapped listener, and that listener's default calls its own `onNoticeEvent`, not the wrapper's. A wrapper that wants the whole stream has to override the specific callbacks itself. This is how delegation treats any interface method that calls another one, so I do not try to work around it.

Three comments have to move with the behaviour. The opening comment says that every method has an empty default body, which stops being true for the five notice callbacks. The documentation of `onLiveEnded` says that, like the other callbacks, it does nothing unless it is overridden. That comparison no longer holds, because a notice callback that is not overridden can now have an effect through `onNoticeEvent`, so I keep the statement about `onLiveEnded` itself and drop the comparison. The interface documentation gains the rule about overriding both levels.

A test should use a small listener that overrides only `onNoticeEvent` and collects what it receives. Calling the five callbacks in turn should yield the five matching subclasses in the same order with their payloads intact, including one call with a null id and one with a null result. A second listener that overrides both `onNoticeUpdated` and `onNoticeEvent` should see an update only in the former, and should see it in both once the override calls `super`. Those checks pin down the routing and the precedence rule, which are the parts a later change could break without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks through which a shopping live viewer's socket events are delivered. These
  * cover notices, real-time status, promotions and winners, product, broadcast and playback
- * updates, banners, group-live data, chats, and like and view counts. Every method has an empty
- * default body, so an implementer overrides only the events it handles and silently drops the
- * rest. Several payloads are declared nullable, so a handler must cope with a missing value. Like
+ * updates, banners, group-live data, chats, and like and view counts. Every method has a default
+ * body, so an implementer overrides only the events it handles and silently drops the rest. The
+ * five notice callbacks forward to onNoticeEvent by default, and every other default body is
+ * empty. Several payloads are declared nullable, so a handler must cope with a missing value. Like
  * and view counts always arrive as non-null Long values.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.socket
@@ -28,12 +29,27 @@
  * The create, update and remove notice callbacks share the same pair of a nullable id and a
  * nullable text. A handler that matches notices by id must therefore deal with a null id. The
  * viewer notice shown and cleared pair instead carries a single nullable result object.
+ *
+ * An implementer that treats notices as one stream can override [onNoticeEvent] alone. Overriding
+ * one of the five specific notice callbacks as well takes that event out of the stream, unless the
+ * override calls the super implementation.
  */
 interface ShoppingLiveViewerSocketListener {
     /**
      * 생성
      */
-    fun onNoticeCreated(id: Long?, notice: String?) { }
+    fun onNoticeCreated(id: Long?, notice: String?) {
+        onNoticeEvent(NoticeEvent.Created(id, notice))
+    }
+
+    /**
+     * 공지 이벤트 통합 수신
+     *
+     * Receives every notice event whose specific callback is not overridden: [onNoticeCreated],
+     * [onNoticeUpdated], [onNoticeRemoved], [onViewerNoticeReceived] and [onViewerNoticeCleared].
+     * The payload is passed on as it arrived, so a null id, text or result is still possible.
+     */
+    fun onNoticeEvent(event: NoticeEvent) { }
 
     /**
      * 실시간 상태
@@ -93,16 +109,20 @@
     /**
      * 공지 노출
      */
-    fun onViewerNoticeReceived(result: ShoppingLiveViewerSessionIoNoticeResult?) { }
+    fun onViewerNoticeReceived(result: ShoppingLiveViewerSessionIoNoticeResult?) {
+        onNoticeEvent(NoticeEvent.ViewerNoticeReceived(result))
+    }
 
     /**
      * 공지 만료
      */
-    fun onViewerNoticeCleared(result: ShoppingLiveViewerSessionIoNoticeResult?) { }
-
-    /**
-     * Takes no argument, so this event carries no details about the broadcast that ended. Like the
-     * other callbacks, it does nothing unless it is overridden.
+    fun onViewerNoticeCleared(result: ShoppingLiveViewerSessionIoNoticeResult?) {
+        onNoticeEvent(NoticeEvent.ViewerNoticeCleared(result))
+    }
+
+    /**
+     * Takes no argument, so this event carries no details about the broadcast that ended. It does
+     * nothing unless it is overridden.
      */
     fun onLiveEnded() { }
 
@@ -134,11 +154,49 @@
     /**
      * 업데이트
      */
-    fun onNoticeUpdated(id: Long?, notice: String?) { }
+    fun onNoticeUpdated(id: Long?, notice: String?) {
+        onNoticeEvent(NoticeEvent.Updated(id, notice))
+    }
 
     /**
      * 삭제
      */
     fun onNoticeRemoved(id: Long?, notice: String?) {
+        onNoticeEvent(NoticeEvent.Removed(id, notice))
+    }
+
+    /**
+     * A single notice event as handed to [onNoticeEvent]. There is one subclass for each specific
+     * notice callback, and it carries the same values as the parameters of that callback.
+     */
+    sealed class NoticeEvent {
+        /**
+         * 공지 생성, see [onNoticeCreated]
+         */
+        data class Created(val id: Long?, val notice: String?) : NoticeEvent()
+
+        /**
+         * 공지 업데이트, see [onNoticeUpdated]
+         */
+        data class Updated(val id: Long?, val notice: String?) : NoticeEvent()
+
+        /**
+         * 공지 삭제, see [onNoticeRemoved]
+         */
+        data class Removed(val id: Long?, val notice: String?) : NoticeEvent()
+
+        /**
+         * 공지 노출, see [onViewerNoticeReceived]
+         */
+        data class ViewerNoticeReceived(
+            val result: ShoppingLiveViewerSessionIoNoticeResult?
+        ) : NoticeEvent()
+
+        /**
+         * 공지 만료, see [onViewerNoticeCleared]
+         */
+        data class ViewerNoticeCleared(
+            val result: ShoppingLiveViewerSessionIoNoticeResult?
+        ) : NoticeEvent()
     }
 }
